The sync history can only record a failure anonymously. The failure entry always has key and name left empty, md5 "-" and version -1, even when the failure concerns one specific config. Anyone reading the history then cannot tell which config failed or what version was being applied.

I want a way to record a failed sync against a particular config, keeping its md5, key, version and display name. Existing record kinds and their stored values must stay the same.

The four record builders are near-copies of each other. A fifth copy should not be needed.

Today the service has four public add methods. Each one builds a SyncRecord by hand. Each starts by asking mServerConfigService for the current server, then creates the record and stamps it with new Date(). It sets md5, key, version, status, reason and name, copies the server name into host when the server is not null, and inserts through mSyncRecordMapper. Only the success path, addRecord, knows about a config. It reads ngxMd5, getNgxKey(), ngxVer and a name resolved through getConfigNameByKey.

The failure path, addErrorRecord(String reason), takes nothing but a reason. It writes md5 "-", key "", version -1, status 0 and name "". The only callers I know of pass fixed reasons such as "节点没有查到主节点信息", "未拉取到配置信息" and "请求主节点失败". For those cases an anonymous row is right, because no config is at hand.

The gap is the other kind of failure. When a specific config is pulled but cannot be applied, the history has no way to say which one. The row would look the same as "the master could not be reached", so the most useful facts are lost: key, version, md5 and name. That is the missing feature.

I could write a fifth method by copying addRecord and changing status and reason. That would make five near-identical bodies, each repeating the getServer call, the date stamp and the host null check. The four existing bodies already drift in small ways. addPurgeRecord writes md5 "-" while addDeleteCacheRecord writes "". That difference lands in stored rows, so I keep it exactly as it is. But it shows how easy it is for copies to diverge unnoticed.

So I base the feature on two private helpers. The first, newRecord(status, reason), creates the record and stamps addTime, status and reason. It sets host from the current server when there is one and returns the record. The second, buildConfigRecord(ngxConfig, status, reason), starts from newRecord. It fills md5 from ngxConfig.ngxMd5, key from getNgxKey(), version from ngxVer, and name from getConfigNameByKey(ngxConfig.ngxKey), in the same way addRecord reads them today.

addRecord becomes a call to buildConfigRecord with the success status and "同步成功". The new failure overload, addErrorRecord(NgxConfig ngxConfig, String reason), calls it with the failure status and the caller's reason. The two are then guaranteed to describe a config identically, except for status and reason. A reader of the history can line up a failed attempt with a later success for the same key.

The anonymous kinds keep their own placeholders on top of newRecord. addErrorRecord(String) still sets md5 "-", key "", version -1 and name "" with status 0. addPurgeRecord still sets md5 "-", key "", version 1, status 1, name "刷新缓存链接" and the url as reason. addDeleteCacheRecord still sets md5 "", key "", version 1, status 1, name "删除缓存目录" and the path as reason. I also name the two status values once as constants, STATUS_SUCCESS = 1 and STATUS_FAIL = 0. The 1 and 0 that land in the status column are unchanged, and the intent is readable where the records are built.

Here is one example. Take a config whose key is missing from NgxConfigService.sNgxConfigMap and whose ngxVer is 7. Under the present lines addRecord stores status 1, version 7, its md5 and key, reason "同步成功" and name "未知配置". The last comes from the null class falling into the catch in getConfigNameByKey. Under the new lines it stores exactly the same values. Now take the same config failing with reason "写入失败". Today the only option is addErrorRecord("写入失败"), which stores status 0, version -1, md5 "-", key "" and name "". With the new overload it stores status 0, version 7, the config's md5 and key, name "未知配置" and reason "写入失败".

A second example is the anonymous path. addErrorRecord("请求主节点失败") stores md5 "-", key "", version -1, status 0, name "" and that reason, both before and after. The host is the current server's name when getServer returns one, and stays unset otherwise.

One subtle point is ordering. The old bodies call getServer before building the record; newRecord calls it after creating the record and stamping the date. Neither the record nor getServer depends on the other, so the stored values are the same. The date stamp differs at most by the time it takes to look up the server, which is not meaningful.

Another point is overload resolution. With two addErrorRecord methods, a call with a bare null literal would become ambiguous at compile time. The known callers pass string literals, which resolve to the String overload as before, so nothing that compiles today stops compiling. The new overload expects a non-null config, as addRecord already does. I deliberately add no extra null handling, to keep the two config paths identical.

getConfigNameByKey keeps its behaviour. It still instantiates the registered class and reads its name, and it falls back to "未知配置" on any exception, including an unknown key. It stays public, since other code may call it. The class header comment changes to describe the shared construction and the two ways of recording a failure. The doc on the anonymous addErrorRecord gains a pointer to the config overload. All other comments stay accurate.

A test should pin each record kind's stored fields, using a mocked mapper that captures the inserted SyncRecord and a LocalServerService that returns either a server or null. For addRecord, addErrorRecord(String), addPurgeRecord and addDeleteCacheRecord, the captured md5, key, version, status, name, reason and host should match today's values exactly. That includes the "-" against "" md5 difference between purge and delete-cache. For the new overload, the test should assert status 0, the caller's reason, and md5, key, version and name taken from the config. It should cover an unknown key to confirm the "未知配置" name, and assert that host stays null when there is no current server.

@@ -1,9 +1,10 @@
 /*
  * Writes one history row for each nginx sync outcome, cache purge or cache-directory deletion, and
- * lets callers list or wipe those rows. Each add method builds a SyncRecord stamped with the
- * current time and fills placeholders for fields that do not apply. It takes the host name from
- * LocalServerService's current server when there is one, then inserts the record through
- * SyncRecordMapper.
+ * lets callers list or wipe those rows. Every add method starts from one shared SyncRecord stamped
+ * with the current time, status, reason and the host name from LocalServerService's current server
+ * when there is one, then fills the remaining fields or placeholders for fields that do not apply
+ * and inserts the record through SyncRecordMapper. A failed sync can be recorded either without a
+ * config or against the config it concerns, keeping that config's md5, key, version and name.
  */
 package com.base.service;
 
@@ -31,43 +32,39 @@
     @Autowired
     private SyncRecordMapper mSyncRecordMapper;
 
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Success record for a synced config: status 1 with the config's md5, key and version, and a
      * display name resolved from the key by getConfigNameByKey.
      */
     public void addRecord(NgxConfig ngxConfig) {
-        Server server = mServerConfigService.getServer();
-        SyncRecord record = new SyncRecord();
-        record.setAddTime(new Date());
-        record.setNgxMd5(ngxConfig.ngxMd5);
-        record.setNgxKey(ngxConfig.getNgxKey());
-        record.setStatus(1);
-        record.setNgxVer(ngxConfig.ngxVer);
-        record.setReason("同步成功");
-        record.setNgxName(getConfigNameByKey(ngxConfig.ngxKey));
-        if (server != null) {
-            record.setHost(server.getServerName());
-        }
+        SyncRecord record = buildConfigRecord(ngxConfig, STATUS_SUCCESS, "同步成功");
         mSyncRecordMapper.insert(record);
     }
 
     /**
-     * Failure record: status 0, version -1, and empty key and name, so the caller's reason is the
-     * only detail kept.
+     * Failure record for a known config: status 0 with the caller's reason, but the config's md5,
+     * key, version and display name are kept exactly as addRecord would store them, so the history
+     * shows which config failed.
+     */
+    public void addErrorRecord(NgxConfig ngxConfig, String reason) {
+        SyncRecord record = buildConfigRecord(ngxConfig, STATUS_FAIL, reason);
+        mSyncRecordMapper.insert(record);
+    }
+
+    /**
+     * Failure record without a config: status 0, version -1, and empty key and name, so the
+     * caller's reason is the only detail kept. Use the config overload when the failure concerns a
+     * known config.
      */
     public void addErrorRecord(String reason) {
-        Server server = mServerConfigService.getServer();
-        SyncRecord record = new SyncRecord();
-        record.setAddTime(new Date());
+        SyncRecord record = newRecord(STATUS_FAIL, reason);
         record.setNgxMd5("-");
         record.setNgxKey("");
         record.setNgxVer(-1);
-        record.setStatus(0);
-        record.setReason(reason);
         record.setNgxName("");
-        if (server != null) {
-            record.setHost(server.getServerName());
-        }
         mSyncRecordMapper.insert(record);
     }
 
@@ -76,34 +73,20 @@
      * status 1 and a fixed name marking the kind of action.
      */
     public void addPurgeRecord(String url) {
-        Server server = mServerConfigService.getServer();
-        SyncRecord record = new SyncRecord();
-        record.setAddTime(new Date());
+        SyncRecord record = newRecord(STATUS_SUCCESS, url);
         record.setNgxMd5("-");
         record.setNgxKey("");
         record.setNgxVer(1);
-        record.setStatus(1);
         record.setNgxName("刷新缓存链接");
-        record.setReason(url);
-        if (server != null) {
-            record.setHost(server.getServerName());
-        }
         mSyncRecordMapper.insert(record);
     }
 
     public void addDeleteCacheRecord(String path) {
-        Server server = mServerConfigService.getServer();
-        SyncRecord record = new SyncRecord();
-        record.setAddTime(new Date());
+        SyncRecord record = newRecord(STATUS_SUCCESS, path);
         record.setNgxMd5("");
         record.setNgxKey("");
         record.setNgxVer(1);
-        record.setStatus(1);
         record.setNgxName("删除缓存目录");
-        record.setReason(path);
-        if (server != null) {
-            record.setHost(server.getServerName());
-        }
         mSyncRecordMapper.insert(record);
     }
 
@@ -113,6 +96,35 @@
 
     public void clearSyncList() {
         mSyncRecordMapper.deleteAll();
+    }
+
+    /**
+     * Starts a record stamped with the current time, the given status and reason, and the current
+     * server's name as host when LocalServerService has one.
+     */
+    private SyncRecord newRecord(int status, String reason) {
+        SyncRecord record = new SyncRecord();
+        record.setAddTime(new Date());
+        record.setStatus(status);
+        record.setReason(reason);
+        Server server = mServerConfigService.getServer();
+        if (server != null) {
+            record.setHost(server.getServerName());
+        }
+        return record;
+    }
+
+    /**
+     * Record describing one config: its md5, key and version, and a display name resolved from the
+     * key by getConfigNameByKey.
+     */
+    private SyncRecord buildConfigRecord(NgxConfig ngxConfig, int status, String reason) {
+        SyncRecord record = newRecord(status, reason);
+        record.setNgxMd5(ngxConfig.ngxMd5);
+        record.setNgxKey(ngxConfig.getNgxKey());
+        record.setNgxVer(ngxConfig.ngxVer);
+        record.setNgxName(getConfigNameByKey(ngxConfig.ngxKey));
+        return record;
     }
 
     /**
